The content lambda for action buttons repeats the same branch over and over. Tags 0, 1, 5, 9, 10 and 11 each carry their own copy of the skip check and the long plain text call, and the default branch does exactly the same. Tags 6 and 7 are two identical copies, and so are tags 2 and 8. Any change to the plain text call or to the skip handling must be repeated in up to seven places and is easy to miss in one. Restructure the selection so that each distinct body exists once. Every tag must keep rendering exactly what it renders today.

Today invoke switches on switching_field and gives nearly every tag its own block. Each block casts the composer, unboxes the changed flags and, except in cases 2 and 8, asks shouldExecute with (changed & 3) != 2 and changed & 1. It then either runs a body or calls skipToGroupEnd, and it returns Unit.INSTANCE. Many of those bodies are identical. Cases 0, 1, 5, 9, 10 and 11 all make the same u0.p5_2.b call as the default branch: the bare label, every optional argument at its default, and the trailing ints 0, 0 and 262142. Cases 6 and 7 both pass str + "?" with those same defaults, and an existing comment already says they are identical. Cases 2 and 8 both unbox the flags and call HotelComponents.sectionTitle with updateChangedFlags(1).

That is six copies of one body plus the default, two copies of another and two of a third. The plain call takes nineteen arguments, and three of them are packed flag ints that must match the other arguments. If someone changes that call, for example to pass a style, they have to edit seven sites identically. A slip in one changes only the tags that happen to route through it, and nothing in the code would flag the divergence.

My plan is to let the switch do the grouping. The tags that run the plain body need no case of their own: once cases 0, 1, 5, 9, 10 and 11 go away, those values fall to the default branch, which already holds the same check and the same call. Tags 6 and 7 become stacked labels on one block, and tags 2 and 8 become stacked labels on the sectionTitle block. Java allows stacked case labels, and a missing case simply reaches default. Neither mechanism can change what runs, because the bodies being merged are already character for character the same.

The plain u0.p5_2.b call still appears twice: in the default branch with str, and in the 6/7 branch with str + "?". I want its argument list written once, so I add a small private static helper that takes the text and the composer and makes the call with the defaults and flags from today's plain calls. Those are 0 and 0 for the two changed ints and 262142 for the defaults mask. The tags that vary the arguments, namely 3, 4, 12 and 15, keep their own inline calls. Each of them passes different values and different packed flags, and folding them into a helper with many parameters would hide the flag arithmetic that has to match those values.

I also considered a larger restructuring: handle tags 2 and 8 first, then run a single shouldExecute check before the switch so that every remaining case holds only its body. That would remove even more repetition, but it changes every case in the file, including the node emission in case 3 and the icon cache in case 13. It also moves the skip decision away from the code it guards. Merging equal branches gets almost all of the benefit and leaves the distinct branches as they are, where each can still be read on its own.

Removing case 0 loses the comment that explains the changed flags: the low two bits equal to 2 let the composer skip, bit 0 forces a run, and there is a worked example with changed 2, 0 and 3. It also loses the comment on skipToGroupEnd. Both are still useful, so I move them into the default branch, which is now the natural home of the plain path. The comment in case 7 about "Room 12" becoming "Room 12?" and a null label becoming "null?" merges with case 6's note into a single comment on the shared branch. Case 8's comment "As in tag 2" disappears along with case 8, because the shared block already says there is no skip check.

Two existing comments become false and need mending. Case 4's comment says its call differs "from tag 0", but tag 0 no longer has a case of its own. It should now point to the plain call in the default branch. Case 12's comment already speaks of "the plain one" and stays correct. The default branch's comment, "Reached for any tag outside 0 to 15; it makes the same plain call as tag 0", has to list the tags that now route there. The class header also describes tags 0, 1, 5, 9, 10, 11 and the default making the same call, and tags 2 and 8 calling sectionTitle. I rewrite that part so it says these tags share branches, and mention that tags 6 and 7 share one as well.

Two worked examples check the grouping. Take tag 5 with label "Check-in" and changed 0. Today case 5 runs: 0 & 3 is 0, not 2, so shouldExecute gets true and force 0, and u0.p5_2.b receives "Check-in" with flags 0, 0, 262142. Afterwards there is no case 5, so the default branch runs the same check with the same values, and the helper makes the identical call. With changed 2, the first argument is false with force 0, and if the composer declines both versions call skipToGroupEnd. Now take tag 7 with label "Room 12". Today case 7 passes "Room 12?" with the plain defaults. Afterwards the stacked 6/7 block builds the same "Room 12?" and hands it to the helper, which produces the same call.

Tags 2 and 8 keep their quirk. Both still unbox the Integer without using it, so a null changedObj throws exactly as before. Both still pass updateChangedFlags(1) no matter what the caller sent. Stacking the labels changes none of that.

I must leave the field names and both constructors alone. Callers build the lambda with (text, tag), using tags 5, 6, 13, 14 and 15, and hand it to rememberComposableLambda. Those tags keep their behaviour: 13, 14 and 15 keep their own cases untouched, 5 now reaches default with the same call, and 6 runs the merged block. The helper is private and static, so nothing outside the class sees it.

The edge cases are the values outside 0 to 15, negative ones included. They already went to default and still do. The only difference is that 0, 1, 5, 9, 10 and 11 now join them, which is intended. The switch order is unaffected, since Java does not evaluate cases in sequence.

A test should pin down the mapping, not the layout of the code. It would construct the lambda for each tag from 0 to 15 plus one out-of-range value such as -1 or 16. It would run each with a recording composer and check three things: which target is called (u0.p5_2.b, sectionTitle, or u0.f3_2.b), the text it receives (bare label, label with "?", or a formatted description), and the trailing flag ints. For the skip path it should use changed 2 with a composer that declines and assert that skipToGroupEnd is called for every tag except 2 and 8.

The result is a shorter switch with one block for each distinct body. The plain call's arguments are written once, and every tag renders as it does now.

@@ -2,8 +2,10 @@
  * Runs one of sixteen tagged composable bodies when called as a Function2 with a Composer and an
  * Integer of changed flags, and every body works from the same stored label. Most branches ask the
  * composer through shouldExecute whether to run, and call skipToGroupEnd when it says no; tags 2
- * and 8 instead call HotelComponents.sectionTitle on every run. Tags 0, 1, 5, 9, 10, 11 and the
- * default make the same u0.p5_2.b call with the bare label. The other tags vary its arguments,
+ * and 8 share one branch that calls HotelComponents.sectionTitle on every run. Tags that show the
+ * same text share a branch: 0, 1, 5, 9, 10, 11 and any tag outside 0 to 15 fall to the default,
+ * which makes the plain u0.p5_2.b call with the bare label, and 6 and 7 share one branch that
+ * appends "?". The other tags vary its arguments,
  * emit a layout node (tag 3), or pass an icon and a formatted description to u0.f3_2.b (tags 13
  * and 14). Each branch returns Unit.INSTANCE.
  */
@@ -46,33 +48,8 @@
         String str = this.label;
         Unit unit = Unit.INSTANCE;
         switch (tag) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                // The low two bits of changed report whether the caller saw a change: when they
-                // equal 2 the first argument is false and the composer may skip, unless bit 0,
-                // passed as the second argument, forces a run. Example: changed 2 gives 2 & 3 = 2,
-                // so false with force 0; changed 0 or 3 gives true.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    u0.p5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Skipping leaves this group's previously emitted content in place without
-                    // running the body.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    u0.p5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
+            case 2:
+            case 8: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // There is no skip check here: the changed Integer is only unboxed, and
@@ -130,9 +107,9 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // This call differs from tag 0 in two arguments, HotelComponents.mutedColor in
-                    // the third and 1 in the thirteenth, and the trailing int arguments change to
-                    // match.
+                    // This call differs from the plain call in the default branch in two
+                    // arguments, HotelComponents.mutedColor in the third and 1 in the thirteenth,
+                    // and the trailing int arguments change to match.
                     long color = HotelComponents.mutedColor;
                     u0.p5_2.b(str, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 384, 24576, 245754);
                 } else {
@@ -140,72 +117,15 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    u0.p5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The label is shown with "?" appended. Cases 6 and 7
-                    // are identical.
-                    u0.p5_2.b(str + "?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 6:
             case 7: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // For a label of "Room 12" the first argument becomes "Room 12?"; a null label
-                    // becomes "null?" through Java string concatenation.
-                    u0.p5_2.b(str + "?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // As in tag 2, sectionTitle runs without consulting the composer's skip check.
-                HotelComponents.sectionTitle(str, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    u0.p5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    u0.p5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    u0.p5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The label is shown with "?" appended: for a label of "Room 12" the text
+                    // becomes "Room 12?", and a null label becomes "null?" through Java string
+                    // concatenation.
+                    plainText(str + "?", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -317,15 +237,30 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Reached for any tag outside 0 to 15; it makes the same plain call as tag 0.
-                    u0.p5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
+                // The low two bits of changed report whether the caller saw a change: when they
+                // equal 2 the first argument is false and the composer may skip, unless bit 0,
+                // passed as the second argument, forces a run. Example: changed 2 gives 2 & 3 = 2,
+                // so false with force 0; changed 0 or 3 gives true.
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Reached for tags 0, 1, 5, 9, 10 and 11 and for any tag outside 0 to 15;
+                    // all of them show the bare label through the plain call.
+                    plainText(str, composer);
+                } else {
+                    // Skipping leaves this group's previously emitted content in place without
+                    // running the body.
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Shows the given text with every optional u0.p5_2.b argument left at its default; the default
+     * branch passes the bare label and tags 6 and 7 pass it with "?" appended.
+     */
+    private static void plainText(String text, Composer composer) {
+        u0.p5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
